Two listing helpers in the archive store size their result arrays from a separate count query, then fill them from a second select. When the two queries disagree, the result breaks. A row added in between overflows the array, and a row removed leaves null entries at the end that position lookups then dereference. Listing a table other than archive is counted against archive anyway. Both helpers should return exactly the rows their own select produces. The empty-result sentinels ({""} for putic listings and {"0"} for cloud-column listings) and the ordering should stay as they are.

Today queryCloudColumn and listPutics both use a count-then-fill pattern. Each first calls a count helper: queryCloudColumn calls countCloudPrefix, and listPutics calls countPuticLike. If that count is below one, the method returns a sentinel. Otherwise it allocates a String array of exactly that length, runs a second rawQuery, and writes cursor.getString(0) into result[++i] for every row until isAfterLast. The two queries run at different moments and share no transaction. Nothing checks that they agree.

There are two ways they can disagree. The first is timing. The database is a single shared handle taken from DatabaseHolder. If another part of the app inserts a matching row after the count and before the select, the loop writes past the end of the array and throws ArrayIndexOutOfBoundsException. If a matching row is deleted in that gap, the loop stops early. The tail of the array then holds nulls that look like real entries. The second is the table argument. listPutics counts with countPuticLike, which is hard-wired to archive, but it selects from tbl. queryCloudColumn counts with countCloudPrefix, also fixed to archive, but it selects from table. Any caller that passes another table gets an array sized for archive and filled from the other table. The existing comment admits this and leans on every caller happening to pass "archive".

Trailing nulls matter because the callers index the listing directly. getPositionOf calls list[position].indexOf(content) for every position, and findIndexInPutic and countMatchingLevel do the same through StringUtils.countParts(list[i]) and indexOf. Take a listing where the count says 3 but the select returns only two rows, neither of which contains content. The array is then {a, b, null}. getPositionOf reaches index 2 and throws NullPointerException on null.indexOf. With the select as the only source, that listing is {a, b}. The loop ends at position 2, which is clamped to 1, and 1 is returned without any exception. The opposite case is a listing of another table that has four matches while archive has two. The present code allocates two slots and fails when it writes result[2]. The new code returns all four putics.

The cleanest fix is to stop pre-sizing. I let the select alone decide the length: collect its first column into an ArrayList, then convert that list to an array. The count queries add nothing to these methods once the select's own row count is available, so I drop them from both paths. I keep the sentinels exactly as they are. An empty listPutics still returns {""}, and an empty queryCloudColumn still returns {"0"}. countEntries relies on {""} having length 1, and getPositionOf, findIndexInPutic and countMatchingLevel probably rely on list[0] always existing, so I keep them unchanged.

I also considered keeping the count and only guarding the loop. That would mean stopping at result.length and trimming trailing nulls. It still runs two queries, still needs the count helpers to learn the table name, and adds bounds logic that a growable list gives for free. A second option was wrapping both queries in a transaction. That would change how the shared handle is used, which is far beyond what a listing helper should do. Reading once into a list is the smallest change that removes the disagreement itself.

Both methods need the same loop over column 0, so I add one private static reader, readFirstColumn, next to the other cursor readers such as readZmEntry. It calls moveToFirst, walks rows until isAfterLast, adds getString(0) for each row, closes the cursor and returns the list. This keeps the file's style of small positional readers paired with their selects. The comment for the reader states the column-0 expectation, as the other readers' comments do.

I leave the query text itself alone. queryCloudColumn still appends "%" to id and then passes id + "%" as the argument, so the LIKE pattern ends in two percent signs. That matches the same suffixes as one, so removing it would change nothing observable, and it is not part of this problem. The order by clauses stay the same, so element order is unchanged. listPutics still selects putic,yr and reads only column 0, as before.

One behaviour shifts at the edges. Previously, when the count on archive was zero, queryCloudColumn returned {"0"} without ever touching table. Now the select always runs against table. For archive the result is the same. For a table without a puticcloud column, the query would now throw where it used to return the sentinel early. That is correct, because the old early return was only an accident of counting the wrong table. No current caller of queryCloudColumn in the program passes anything but archive, so I don't expect this to surface.

Null putics do not become a new source of nulls. In SQLite, NULL LIKE pattern is never true, so rows with a null putic are excluded by the WHERE clause in the new single select just as they were in the old count. listPutics therefore still returns only non-null putics. queryCloudColumn can return a null element if field is null on a matching row, as it could before. I add no filtering there, so the results are unchanged.

The count helpers themselves stay public and keep their signatures, because they are used elsewhere. LocationArchiver calls countPuticPrefix and then listPutics on the same prefix, and MainMeniAux calls countPuticLike directly. Their javadocs currently say they size the arrays in queryCloudColumn and listPutics, which will no longer be true, so I correct those comments. countPuticLike is still used by isPuticDuplicated, and that part of its comment stays. The LocationArchiver pairing of a count with a listing probably has the same race at the caller level. That is a separate matter I would still have to check before touching it.

The javadocs of queryCloudColumn and listPutics need rewriting as well. The listPutics comment currently says the count is always taken from archive and that callers pass archive as tbl. The new comment states that tbl is used for the whole lookup and that the length comes from the rows read. The inline note in queryCloudColumn about the array length depending on the count, and the note about i starting at -1, both go away with the loop they describe.

A test should cover the ordinary cases first. A prefix with no matches gives {""} from listPutics and {"0"} from queryCloudColumn. A prefix with three matches gives exactly three elements, in putic order, with no nulls. It should then cover the table argument. Create a second table with a putic column and more matching rows than archive, and check that listPutics returns that table's rows at that table's length. Finally, a test that deletes a matching row through the shared database just before listing should show getPositionOf returning a clamped index rather than throwing.

@@ -37,33 +37,20 @@
     }
 
     /**
-     * Counts the rows whose puticcloud starts with id, sizes the array to that count, then fills
-     * it from the ordered select; returns {"0"} when nothing matches.
+     * Reads field from every row of table whose puticcloud starts with id, in the given order;
+     * returns {"0"} when nothing matches. The array is sized from the rows the select actually
+     * returns, so it always matches what was read.
      */
     public static String[] queryCloudColumn(String table, String field, String id, String order) {
         id += "%";
-        int numRows = countCloudPrefix(id);
-
-        if (numRows < 1)
-            return new String[]{"0"};
-        // The array length comes from the separate count query, so the fill loop relies on the
-        // select returning the same number of rows that were counted.
-        String[] result = new String[numRows];
 
         String cmd = "select " + field + " from " + table + " where puticcloud like ? order by " + order;
         Cursor cursor = DatabaseHolder.getDatabase().rawQuery(cmd, new String[]{id + "%"});
-        cursor.moveToFirst();
-        // Starts at -1 so that the pre-increment writes the first row into index 0.
-        int i = -1;
-
-        while (!cursor.isAfterLast()) {
-            i++;
-            result[i] = cursor.getString(0);
-            cursor.moveToNext();
-        }
-
-        cursor.close();
-        return result;
+        List<String> rows = readFirstColumn(cursor);
+
+        if (rows.isEmpty())
+            return new String[]{"0"};
+        return rows.toArray(new String[0]);
     }
 
     /**
@@ -144,30 +131,18 @@
     }
 
     /**
-     * Uses the same count-then-fill pattern as queryCloudColumn. The count is always taken from
-     * archive through countPuticLike, and every call in this class passes archive as tbl.
+     * Lists the putic of every row in tbl whose putic starts with s, ordered by putic; returns
+     * {""} when nothing matches. tbl is used for the whole lookup, and the array is sized from
+     * the rows the select returns, so it holds no trailing nulls and cannot overflow.
      */
     public static String[] listPutics(String tbl, String s) {
-        int numRows = countPuticLike(s);
-
-        if (numRows < 1)
-            return new String[]{""};
-        String[] result = new String[numRows];
-
-
         String cmd = "select putic,yr from " + tbl + " where putic like ? order by putic";
         Cursor cursor = DatabaseHolder.getDatabase().rawQuery(cmd, new String[]{s + "%"});
-        cursor.moveToFirst();
-        int i = -1;
-
-        while (!cursor.isAfterLast()) {
-            i++;
-            result[i] = cursor.getString(0);
-            cursor.moveToNext();
-        }
-
-        cursor.close();
-        return result;
+        List<String> rows = readFirstColumn(cursor);
+
+        if (rows.isEmpty())
+            return new String[]{""};
+        return rows.toArray(new String[0]);
     }
 
     /**
@@ -427,7 +402,7 @@
     }
 
     /**
-     * Same count pattern over puticcloud; queryCloudColumn uses it to size its result array.
+     * Same count pattern over puticcloud: counts the archive rows whose puticcloud begins with s.
      */
     public static int countCloudPrefix(String s) {
 
@@ -444,8 +419,8 @@
     }
 
     /**
-     * Used by listPutics to size its array and by isPuticDuplicated to test for more than one
-     * prefix match.
+     * Counts the archive rows whose putic begins with s; isPuticDuplicated uses it to test for
+     * more than one prefix match.
      */
     public static int countPuticLike(String s) {
 
@@ -697,6 +672,23 @@
         return entry;
     }
 
+    /**
+     * Reads column 0 of every row from first to past-last, then closes the cursor. Used by
+     * listPutics and queryCloudColumn so their results are sized from the rows actually read.
+     */
+    private static List<String> readFirstColumn(android.database.Cursor cursor) {
+        List<String> rows = new ArrayList<>();
+        cursor.moveToFirst();
+
+        while (!cursor.isAfterLast()) {
+            rows.add(cursor.getString(0));
+            cursor.moveToNext();
+        }
+
+        cursor.close();
+        return rows;
+    }
+
     private static ArchiveEntry readZmEntry(android.database.Cursor cursor) {
         ArchiveEntry entry = new ArchiveEntry();
         entry.setZm(cursor.getString(0));  //zm
